While the required-permissions sheet is open, it looks at the real permission state on resume and once more a second later, then stops. A grant the system applies later than that leaves its row pending and the sheet locked until the user leaves and returns. The sheet should keep up with permission changes for as long as it is in the foreground, and stop checking when it is not. Answers to the location and notification prompts should bring the whole sheet up to date, closing it if nothing required is missing. Each time the sheet is shown, finishing should refresh the location only once.

The sheet learns about permissions by asking `PermissionUtils` at a few fixed moments. `refreshForcePermissionState` runs on view-state restore, at the start of `onResume`, and once more from a coroutine that waits `delay(1000)`. After that coroutine ends, nothing asks again until the next resume or until a click handler happens to report back.

That fixed second is the root of the problem. The existing comment says the second check is there because settings changes need time to be applied, so the code already accepts that the answer on resume can be stale. It only guesses how long the staleness lasts. Since `isCancelable` comes from the same grant check, a wrong guess leaves the user with a sheet that shows a pending row and cannot be swiped away, although the permission is already granted.

Suppose the user comes back from the overlay screen and `canDrawOverlayViews` only starts returning true 1400 ms after resume. Today the check at 0 ms sees false, the check at 1000 ms sees false, and `checkOveryLay` stays pending indefinitely. With a check every second, the reading at 2000 ms sees true. If overlay was the last missing force permission the sheet closes there, and otherwise the row turns to success.

The second weakness is at the finishing end. When everything is granted, `refreshForcePermissionState` calls `locationController.forceRefreshLocation()` and `dismissAllowingStateLoss()` every time it runs. Dismissal goes through a fragment transaction, so it is probably not complete when the call returns. If the permissions are all granted when the view is restored, the refresh is called there and, as far as I can tell, again in `onResume`. Repeated checks would make this worse, so finishing has to happen once per showing.

The third gap is in the click handlers. The location result only redraws the location row, and the notification result sets `checkNotif` straight from the granted or denied callback, without touching its visibility or the battery row's underline. Neither can close the sheet by itself, while the battery handler already runs the full check from its callback. I want all three to behave the same way. The denied outcome goes through the same check, because the true state matters more than which callback fired.

For the repetition I considered just calling `refreshForcePermissionState` in a loop. That would rewrite all the rows and set `viewModel.prefs.isOfferDisplayStartRequested` to false every second for as long as the sheet is open. The flag is cleared on every call today, but there are only a few calls. Clearing it continuously could swallow a request that another part of the app sets in the meantime, and I would have to check who sets it before accepting that.

So I separate reading from acting. A small private data class, `PermissionReading`, holds the force-permission result, the four row booleans and the notification status. `updateAllStatuses` takes a reading, remembers it in `drawnReading` and passes it to the row functions. The loop then compares a fresh reading with the drawn one and runs the full check only when they differ. Data class equality gives me that comparison without any hand-written code.

This also makes each pass consistent. Today the grant check is evaluated twice inside one call, once for the branch and once for `isCancelable`, and every row asks `PermissionUtils` separately. If a grant lands between the two evaluations, the rows are drawn as pending while the sheet becomes cancelable. With one reading per pass, the branch, the rows and `isCancelable` all come from the same answer.

I keep the check at 1000 ms unconditional, as it is now, so the flag is still cleared at that point even if nothing has moved. Only the later ticks depend on a change. The interval stays at one second, because it matches the present delay and should be cheap enough for a handful of system queries while a single sheet is in front.

The loop belongs to the resumed state, not to the whole life of the fragment. The current coroutine lives in `lifecycleScope`, which is cancelled only on destroy, so its delayed check can still run after the sheet has been paused. An endless loop in that scope would keep polling behind a settings screen. I therefore hold the job, cancel it in `onPause`, and start a new one in `onResume`. `repeatOnLifecycle` would do the same, but it depends on the lifecycle library version, and a `Job` with `onPause` does not.

Finishing from inside the loop needs some care. `finishWithGrants` cancels the job it may be running in. That does not interrupt the current call, because nothing after it suspends, so the flag and `isCancelable` are still set. The loop condition uses `isActive`, so the coroutine stops before another wait. `onResume` also skips starting the loop when the grants are already handled, which covers a sheet that finished during restore or in a prompt callback.

The guard `areGrantsHandled` must not outlive one showing. A caller could show the same fragment instance again, and a guard left at true would then never dismiss it. Resetting it in `onViewCreated` ties it to the view. For a sheet opened with everything granted, the present lines call `forceRefreshLocation` on restore and again on resume if dismissal has not yet completed. The new lines call it on restore, and the resume pass finds the guard set and does nothing more than clear the flag and set `isCancelable`.

The layout binding calls `locationPermissionOnClick`, `overlayOnClick`, `batteryOptimizerOnClick` and `notificationOnClick` without arguments, so those four keep their names and signatures. The overlay handler still has no callback, and its row now depends on the resumed checks in general, so its comment should say that. The pending messages and the system screens that are opened stay as they are.

A test should control the `PermissionUtils` answers and the clock. It should turn overlay on after the 1000 ms check and expect the row to succeed at the next tick. It should make the last force permission arrive late and expect exactly one `forceRefreshLocation` and a dismissal. It should pause the sheet and expect no further readings, and set the offer flag after the first second and expect it to survive while nothing changes. Finally, a granted location result that completes the set should close the sheet, and showing the same instance again should be able to finish again.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet listing four permission rows (location, draw-over-apps, battery
  * optimization, notifications), each marked success or pending from what PermissionUtils reports.
  * Rows are drawn when the view is created. On view-state restore and on every resume, a fuller
- * check runs; on resume it runs once right away and once more a second later. When PermissionUtils
- * says all force permissions are granted, that check refreshes the location through
- * LocationController and dismisses the sheet; until then the sheet cannot be cancelled. The public
- * click handlers open system screens or ask for permissions, then update the matching row or run
- * the full check again.
+ * check runs; on resume it runs once right away and once more a second later. After that the
+ * permissions are read every second until the sheet is paused, and the check runs again whenever a
+ * reading differs from what the rows show. When PermissionUtils says all force permissions are
+ * granted, that check refreshes the location through LocationController, once per showing, and
+ * dismisses the sheet; until then the sheet cannot be cancelled. The public click handlers open
+ * system screens or ask for permissions, and every result they get runs the full check again.
  */
 package com.dorridex.bikerapp.presentation.dashboard
 
@@ -25,7 +26,9 @@
 import com.valdetia.bikerapp.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -37,47 +40,109 @@
 
     @Inject
     lateinit var locationController: LocationController
-    private fun updateAllStatuses() {
-        updateLocationPermissionStatus()
-        updateOverlayPermissionStatus()
-        updateBatteryOptimizerStatus()
-        updateNotificationStatus()
+
+    private companion object {
+        const val PERMISSION_WATCH_INTERVAL_MS = 1000L
+    }
+
+    /** One reading of everything the sheet depends on; equal readings need no redraw. */
+    private data class PermissionReading(
+        val forceGranted: Boolean,
+        val location: Boolean,
+        val overlay: Boolean,
+        val batteryOptimizer: Boolean,
+        val notifications: Boolean,
+        val notificationStatus: NotificationPermissionStatus
+    )
+
+    // What the rows show now; the watch compares each new reading with it.
+    private var drawnReading: PermissionReading? = null
+    private var watchJob: Job? = null
+
+    // Set once the grants have been acted on, so later checks do not refresh the location again.
+    private var areGrantsHandled = false
+
+    private fun readPermissions() = PermissionReading(
+        forceGranted = PermissionUtils.isApplicationForcePermissionsGranted(requireContext()),
+        location = PermissionUtils.hasLocationPermission(context),
+        overlay = PermissionUtils.canDrawOverlayViews(requireActivity()),
+        batteryOptimizer = PermissionUtils.isIgnoringBatteryOptimizations(requireContext()),
+        notifications = PermissionUtils.areNotificationsEnabled(requireContext()),
+        notificationStatus = PermissionUtils.getNotificationPermission(requireContext())
+    )
+
+    private fun updateAllStatuses(reading: PermissionReading) {
+        updateLocationPermissionStatus(reading)
+        updateOverlayPermissionStatus(reading)
+        updateBatteryOptimizerStatus(reading)
+        updateNotificationStatus(reading)
+        drawnReading = reading
     }
 
     /**
-     * The same grant check drives both paths: when everything is granted the sheet dismisses,
-     * otherwise every row is redrawn, and isCancelable is set from that check so the user cannot
-     * swipe the sheet away early. The offer-display flag is cleared on every call, whatever the
-     * outcome.
+     * One reading drives both paths: when everything is granted the sheet finishes, otherwise
+     * every row is redrawn, and isCancelable is set from that reading so the user cannot swipe the
+     * sheet away early. The offer-display flag is cleared on every call, whatever the outcome.
      */
     private fun refreshForcePermissionState() {
-        if (PermissionUtils.isApplicationForcePermissionsGranted(requireContext())) {
-            locationController.forceRefreshLocation()
-            dismissAllowingStateLoss()
-        } else {
-            updateAllStatuses()
+        val reading = readPermissions()
+        if (reading.forceGranted) {
+            finishWithGrants()
+        } else {
+            updateAllStatuses(reading)
         }
         viewModel.prefs.isOfferDisplayStartRequested = false
-        isCancelable = PermissionUtils.isApplicationForcePermissionsGranted(requireContext())
+        isCancelable = reading.forceGranted
+    }
+
+    private fun finishWithGrants() {
+        watchJob?.cancel()
+        if (areGrantsHandled) return
+        areGrantsHandled = true
+        locationController.forceRefreshLocation()
+        dismissAllowingStateLoss()
     }
 
     override fun onResume() {
         super.onResume()
         refreshForcePermissionState()
-        // Check again shortly after resuming, once settings changes have been applied
-        lifecycleScope.launch {
-            // Runs in the fragment's lifecycleScope, so this second check is cancelled if the
-            // fragment is destroyed before the 1000 ms pass.
-            delay(1000)
+        if (!areGrantsHandled) {
+            watchPermissions()
+        }
+    }
+
+    override fun onPause() {
+        watchJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Settings changes can be applied some time after the user comes back, so the permissions are
+     * read repeatedly until the sheet is paused or finished.
+     */
+    private fun watchPermissions() {
+        watchJob?.cancel()
+        watchJob = lifecycleScope.launch {
+            delay(PERMISSION_WATCH_INTERVAL_MS)
             refreshForcePermissionState()
+            // Later rounds act only on a change, so the offer-display flag is not cleared every
+            // second while the sheet stays open.
+            while (isActive) {
+                delay(PERMISSION_WATCH_INTERVAL_MS)
+                if (readPermissions() != drawnReading) {
+                    refreshForcePermissionState()
+                }
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing has to be able to finish.
+        areGrantsHandled = false
         // Only redraws the rows here; the dismiss check and the preference reset happen on restore
         // and resume.
-        updateAllStatuses()
+        updateAllStatuses(readPermissions())
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -85,8 +150,8 @@
         refreshForcePermissionState()
     }
 
-    private fun updateBatteryOptimizerStatus() {
-        if (PermissionUtils.isIgnoringBatteryOptimizations(requireContext())) {
+    private fun updateBatteryOptimizerStatus(reading: PermissionReading) {
+        if (reading.batteryOptimizer) {
             binding.checkBatteryOptimizer.setSuccess()
         } else {
             binding.checkBatteryOptimizer.setPending()
@@ -94,8 +159,8 @@
 
     }
 
-    private fun updateLocationPermissionStatus() {
-        if (PermissionUtils.hasLocationPermission(context)) {
+    private fun updateLocationPermissionStatus(reading: PermissionReading) {
+        if (reading.location) {
             binding.checkLocationPermissionItem.setSuccess()
         } else {
             binding.checkLocationPermissionItem.setPending()
@@ -109,11 +174,10 @@
         }
     }
 
-    private fun updateNotificationStatus() {
-        val notificationPermission = PermissionUtils.getNotificationPermission(requireContext())
+    private fun updateNotificationStatus(reading: PermissionReading) {
         // DISABLED and the group/channel-off statuses get different pending messages; any other
         // status leaves the current message unchanged.
-        when (notificationPermission) {
+        when (reading.notificationStatus) {
             NotificationPermissionStatus.DISABLED -> {
                 binding.checkNotif.setPendingMsg(R.string.rp_notification_message)
             }
@@ -129,7 +193,7 @@
         }
         // When enabled, the row is hidden and the battery optimizer row is told to drop its
         // underline; otherwise the underline is restored.
-        if (PermissionUtils.areNotificationsEnabled(requireContext())) {
+        if (reading.notifications) {
             binding.checkNotif.setSuccess()
             binding.checkNotif.visibility = View.GONE
             binding.checkBatteryOptimizer.setNoUnderline(true)
@@ -141,13 +205,13 @@
 
     }
 
-    private fun updateOverlayPermissionStatus() {
+    private fun updateOverlayPermissionStatus(reading: PermissionReading) {
         // On MIUI the message points to its own overlay screen; elsewhere the layout's default
         // message stays.
         if (PermissionUtils.shouldOpenMiUiSpecificDrawOverlayPermissionScreen()) {
             binding.checkOveryLay.setPendingMsg(R.string.rp_appear_on_top_message_miui)
         }
-        if (PermissionUtils.canDrawOverlayViews(requireActivity())) {
+        if (reading.overlay) {
             binding.checkOveryLay.setSuccess()
         } else {
             binding.checkOveryLay.setPending()
@@ -162,16 +226,16 @@
     }
 
     fun locationPermissionOnClick() {
-        // Both outcomes redraw the row from the real permission state instead of trusting the
-        // result.
-        runWithPermission(PermissionUtils.locationPermissionArray(), R.string.rp_location_rationale, granted = { updateLocationPermissionStatus() }, denied = {
-            updateLocationPermissionStatus()
+        // Both outcomes run the full check on the real permission state instead of trusting the
+        // result, so the last missing grant can dismiss the sheet from here.
+        runWithPermission(PermissionUtils.locationPermissionArray(), R.string.rp_location_rationale, granted = { refreshForcePermissionState() }, denied = {
+            refreshForcePermissionState()
         })
     }
 
     fun overlayOnClick() {
-        // There is no callback, so the row updates through the resume checks when the user comes
-        // back.
+        // There is no callback, so the row updates through the checks that run while the sheet is
+        // resumed, once the user comes back.
         PermissionUtils.displayPopupPermission(requireActivity())
     }
 
@@ -185,10 +249,10 @@
             NotificationPermissionStatus.DISABLED -> {
 
                 PermissionUtils.openNotificationSettings(requireContext()) {
-                    // The result sets the row directly and does not change its visibility or the
-                    // battery row's underline; the next full check does that.
-                    runWithPermission(arrayOf(Manifest.permission.POST_NOTIFICATIONS),R.string.rp_notification_message,granted = { binding.checkNotif.setSuccess() }, denied = {
-                        binding.checkNotif.setPending()
+                    // Both outcomes run the full check, which also updates the row's visibility
+                    // and the battery row's underline.
+                    runWithPermission(arrayOf(Manifest.permission.POST_NOTIFICATIONS),R.string.rp_notification_message,granted = { refreshForcePermissionState() }, denied = {
+                        refreshForcePermissionState()
                     })
                 }
             }
